Every call to toUgcClothDetail puts another cloth detail screen on the stack, even when one is already on top, so moving between several items leaves a pile of screens to back out of. Callers should be able to ask for the new item to be shown in the detail screen that is already on top. The screen must then show the requested item and comment, stay on it if the system destroys and re-creates the screen, and still lead back to notifications if it was first opened from a push. Callers that do not ask for this must see no change.

toUgcClothDetail builds an intent from its arguments and starts the activity with no launch flags. With an ordinary launch mode in the manifest, which is probably what is declared, each call therefore gives a fresh instance. If item "a1" is on screen and a call asks for "b2", the stack ends up with two detail screens, and the user backs out of "b2" into "a1". That suits some flows, but not one where the second request is meant to take over from the first, such as a push arriving while a detail is already open.

Setting a single-top flag is not enough by itself. The activity reads its extras in onCreate only, and initView returns early when the container already holds a fragment. A reused instance would receive the "b2" intent, do nothing with it and go on showing "a1". The same would already happen today if the manifest declared the activity single-top. So the work has two halves: a way for a caller to request reuse, and a screen that can take a second request.

For the first half I add an optional reuseTop parameter at the end of toUgcClothDetail, defaulting to false. When it is true the intent gets FLAG_ACTIVITY_SINGLE_TOP; otherwise the intent has the same extras and no flag, as now. WebviewManager calls this function with only a context and a content id, and DetailLaunchUtil calls it too, so a trailing default keeps both compiling and behaving as they do today. Making reuse the default would be less code, but it would silently take away the back step that existing flows may rely on.

I prefer single-top to clear-top here. Clear-top would also reach a detail screen buried lower in the stack and finish everything above it, which is far more than a caller asks for by wanting the top screen reused. With single-top, if another activity is on top, a normal new detail opens, which is the least surprising fallback.

For the second half I override onNewIntent. It calls super first, which matters because the fragment library uses that call to note that state is no longer saved; without it a commit on an activity returning from the background could throw. Then it stores the intent with setIntent, reads the new arguments through initData and shows the matching fragment. initData has to read from something other than the activity's own intent property, so it now takes a Bundle, with the same fallbacks as before: an empty string for both ids, false for both booleans and NotDefine for the source.

The present transaction uses add, which is right only while the container is empty. For a second item it would lay a new fragment over the old one. I move the creation into showDetail and use replace, which on an empty container has the same effect as add. initView keeps its early return for a re-created activity and otherwise calls showDetail. I leave the transaction off the back stack, because the request is for the new item to take the old one's place; a caller who wants to go back to "a1" can leave reuse off.

A repeated request for what is already on screen deserves care. If "a1" is showing with no comment id and the same request arrives again, replacing the fragment would throw away the reader's scroll position for nothing. So I remember the id, comment id and source handed to the current fragment and compare them after reading the new arguments. If all three match, the fragment stays. If the cloth is the same but topCommentId goes from "" to "c9", the fragment is replaced, because the caller wants a particular comment brought up.

That comparison needs the source the fragment actually receives, not the raw callSource. The current expression passes PublicUserPage through, gives UnityClothStore when fromUnity is set, and gives NotDefine for the rest. I move it unchanged into detailSource so that the fragment and the comparison share one rule. A request with some other call source and fromUnity false still resolves to NotDefine, so it does not cause a pointless reload against a screen opened with the default source.

Re-creation is the less obvious trap. setIntent changes the intent on the live activity, but after the process has been killed the system may start the activity again with the intent that first launched it. Suppose "a1" was launched and "b2" then took its place. The fragment manager restores the "b2" fragment, while initData would read "a1" back into the fields. The screen would look right, yet a later request for "a1" would compare equal and be ignored. Today this cannot happen, because the arguments never change after launch.

I therefore save the current arguments in onSaveInstanceState, in a nested bundle under its own key, and onCreate prefers that bundle over the launch extras. Saving from the fields rather than from the intent also holds up across repeated restores, since the fields always describe what is on screen. The nested bundle also means that saved state without this key simply falls back to the intent. To avoid writing the five keys in two places, a private buildArgs produces the bundle for both the launch and the saved state, with the key strings and value types the intent uses now.

The push flag needs a decision of its own. The header comment says that finishing a screen opened from a push also brings up the notification screen. If "a1" came from a push and "b2" is then shown in the same instance without that flag, taking the new value alone would set isFromPush to false and the user would lose the way to notifications. So once the flag is true it stays true for that instance. In the opposite order, a push that lands on a normally opened screen turns it on, which matches what a separately opened screen would do.

One thing still has to be checked outside this class: whether CommonDetailFragment keeps its loaded data per fragment or in something scoped to the activity. If it is the latter, a replaced fragment could briefly pick up the previous item's data. The fragment is built from arguments through newInstance, so it is probably self-contained, but I would confirm that before a caller turns reuse on.

Tests should pin down both modes. Two calls with the default must start two instances. With reuse, a request for "b2" over "a1" must leave one instance and one fragment built for "b2", while a repeat of "b2" must keep the same fragment object. Re-creating the activity from saved state with the original "a1" intent must leave the fields on "b2", so that a following request for "a1" does switch. A last case should open from a push, reuse the screen without the flag, and check that finishing still leads to notifications.

@@ -4,6 +4,8 @@
  * back, so the keys on both sides must match. onCreate runs initData before initView, so the
  * fragment receives the parsed id and source. When the screen was opened from a push, finishing it
  * also brings up the notification screen if that screen is not already in the back stack.
+ * A screen that is already on top can be reused for another item: onNewIntent then swaps the
+ * fragment, and the shown arguments are saved so that a re-created screen stays on that item.
  */
 package com.lorrizo.buddyglobal.feature.clothes.view
 
@@ -32,6 +34,7 @@
     // 是否来自unity
     private var fromUnity = false
 
+    // Stays true once set, even when a later request reuses this screen.
     private var isFromPush: Boolean = false
 
     private var callSource: CallSource = CallSource.NotDefine
@@ -40,10 +43,30 @@
         const val KEY_FROM_UNITY = "KEY_FROM_UNITY"
         const val KEY_CALL_SOURCE = "KEY_CALL_SOURCE"
         private const val KEY_FROM_PUSH = "isFromPush"
+        private const val KEY_SHOWN_ARGS = "KEY_SHOWN_ARGS"
+
+        // Used for both the launch extras and the saved state, since initData reads either one.
+        private fun buildArgs(
+            mapId: String,
+            topCommentId: String,
+            fromUnity: Boolean,
+            callSource: CallSource,
+            isFromPush: Boolean,
+        ): Bundle {
+            return Bundle().apply {
+                putString("mapId", mapId)
+                putString("topCommentId", topCommentId)
+                putBoolean(KEY_FROM_UNITY, fromUnity)
+                putSerializable(KEY_CALL_SOURCE, callSource)
+                putBoolean(KEY_FROM_PUSH, isFromPush)
+            }
+        }
 
         /**
          * The default arguments are an empty comment id, false for fromUnity, NotDefine and false
          * for isFromPush. These are the same fallbacks initData applies when an extra is absent.
+         * With reuseTop set, a cloth detail that is already on top shows the new item in place of
+         * its current one; otherwise a new screen is opened.
          */
         fun toUgcClothDetail(
             context: Context,
@@ -52,13 +75,11 @@
             fromUnity: Boolean = false,
             callSource: CallSource = CallSource.NotDefine,
             isFromPush: Boolean = false,
+            reuseTop: Boolean = false,
         ){
             val intent = Intent(context, UgcClothDetailActivity::class.java).apply {
-                putExtra("mapId", mapId)
-                putExtra("topCommentId", topCommentId)
-                putExtra(KEY_FROM_UNITY, fromUnity)
-                putExtra(KEY_CALL_SOURCE,callSource)
-                putExtra(KEY_FROM_PUSH, isFromPush)
+                putExtras(buildArgs(mapId, topCommentId, fromUnity, callSource, isFromPush))
+                if (reuseTop) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             context.startActivity(intent)
         }
@@ -67,7 +88,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        initData()
+        // The saved arguments win, because the launch intent may describe an earlier item.
+        initData(savedInstanceState?.getBundle(KEY_SHOWN_ARGS) ?: intent?.extras ?: Bundle())
         initViewModel()
         initView()
     }
@@ -77,26 +99,53 @@
 
     }
 
-    private fun initData(){
-        mapId = intent?.getStringExtra("mapId")?:""
-        fromUnity = intent.getBooleanExtra(KEY_FROM_UNITY, false)
-        topCommentId = intent.getStringExtra("topCommentId")?:""
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val shownMapId = mapId
+        val shownCommentId = topCommentId
+        val shownSource = detailSource()
+        val openedFromPush = isFromPush
+        initData(intent.extras ?: Bundle())
+        isFromPush = isFromPush || openedFromPush
+        // A repeated request for what is on screen keeps the fragment and its scroll position.
+        if (mapId == shownMapId && topCommentId == shownCommentId && detailSource() == shownSource) return
+        showDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SHOWN_ARGS, buildArgs(mapId, topCommentId, fromUnity, callSource, isFromPush))
+    }
+
+    private fun initData(args: Bundle){
+        mapId = args.getString("mapId")?:""
+        fromUnity = args.getBoolean(KEY_FROM_UNITY, false)
+        topCommentId = args.getString("topCommentId")?:""
         // A missing extra falls back to NotDefine, and the cast expects the stored Serializable to
         // be a CallSource.
-        callSource = (intent.getSerializableExtra(KEY_CALL_SOURCE) ?: CallSource.NotDefine) as CallSource
-        isFromPush = intent.getBooleanExtra(KEY_FROM_PUSH, false)
+        callSource = (args.getSerializable(KEY_CALL_SOURCE) ?: CallSource.NotDefine) as CallSource
+        isFromPush = args.getBoolean(KEY_FROM_PUSH, false)
     }
     private fun initView() {
         // When the activity is re-created, the fragment manager already holds the fragment, so
         // returning here avoids adding a second copy.
         if (supportFragmentManager.findFragmentById(R.id.container) != null) return
+        showDetail()
+    }
+
+    private fun detailSource(): CallSource {
         // The fragment's source is chosen in this order: PublicUserPage passes through, otherwise
         // fromUnity gives UnityClothStore, and any other case gives NotDefine. For example,
         // PublicUserPage with fromUnity set to true still gives PublicUserPage.
-        val detailFragment = CommonDetailFragment.newInstance(mapId, BusinessType.Cloth, topCommentId, callSource = if (callSource == CallSource.PublicUserPage){
+        return if (callSource == CallSource.PublicUserPage){
             CallSource.PublicUserPage
-        } else if (fromUnity){ CallSource.UnityClothStore } else CallSource.NotDefine, dataType = DataType.Clothes)
-        supportFragmentManager.beginTransaction().add(R.id.container, detailFragment).commit()
+        } else if (fromUnity){ CallSource.UnityClothStore } else CallSource.NotDefine
+    }
+
+    private fun showDetail() {
+        val detailFragment = CommonDetailFragment.newInstance(mapId, BusinessType.Cloth, topCommentId, callSource = detailSource(), dataType = DataType.Clothes)
+        supportFragmentManager.beginTransaction().replace(R.id.container, detailFragment).commit()
     }
 
     private fun initViewModel(){}
